The normal-play state of the defence mini-game states the same rules several times over. Every ball kick, whether the carrier's pass, the carrier's shot past y 760 or the defender's kick-away, repeats the same trailing kick arguments and the same long-kick sound. The dribble-leg reset has two mirrored branches for right and left that must be kept in step by hand. The pass decision in `updateAttackers` ends in three identical fall-backs to dribbling. I want each of these rules written once, so that a later tweak cannot miss a copy. Gameplay, sounds and random draws must stay exactly as they are.

Three kinds of repetition run through this state.

The first is the kick. `p_AttackerPassBall`, `p_DefenderKickBall` and the shot branch of `update` each call `c_TBall.m_Kick(false, dir, power, x, 0, 0, false, true, null)` and then immediately play "BallKickLong" with volume 1, pan 0, -1, true and 1. The pass writes those sound arguments as `1.0f, 0.0f` and the other two write `1, 0`, but the values are the same. Only the direction, the power and the fourth `m_Kick` argument ever differ. That argument is a random `g_Rnd2(-0.08f,0.02f)` in the pass and 0 in the other two.

The second is `p_ResetAttackerMovement`. After the direction is chosen, a right branch and a left branch do the same three steps. Each draws `m_dist` from 50 up to the room toward its edge, `(int)(640-x)` or `(int)x`. Each flips `m_dir` if the leg would overshoot, with `x+m_dist>640` or `x-m_dist<0`, and each rolls the ball south-east or south-west. The flip of the previous direction is also spelled as an `else if (m_dir==1)` and an `else`, which reads as two cases where there is really one.

The third is `updateAttackers`. It nests three conditions: there is a carrier and more than one attacker, the defender is within three tackle distances, and the defender is below the carrier. Then it checks whether a pass is possible. Every way of failing ends in its own `else { p_AttackerRunWithBall(); }`, three copies in all. The code really makes one decision: pass or dribble.

For the kick I add a small `p_KickBall(dir, power, spin)` that makes the `m_Kick` call with the fixed trailing arguments and plays the long-kick sound, in that order. All three callers already call `m_Kick` first and then the sound, so call order stays the same. In `update` the `setDirection` and `fullKick` calls still come before the kick, and in the other two they still come after it. I leave the constructor's sound call alone, because no ball is kicked there. A helper that only played the sound would save little and would keep the kick arguments duplicated. `m_Kick` already accepts float expressions for direction and power, and the literals -90, 90, 80 and 100 widen to float, so the helper takes floats. The comment in `p_DefenderKickBall` about direction -90 versus the carrier's shot at 90 stays true, and the shot in `update` becomes `p_KickBall(90,80,0)`.

For the reset I keep the direction choice as it is when `m_dir` is 0. The flip becomes `m_dir=(m_dir==1) ? -1 : 1`, which is exactly what the old `else if`/`else` did. I store the drawn direction in a local and work out the room with one ternary, keeping the same `(int)` casts. The overshoot test stays split by direction as `(legDir==1 && x+m_dist>640) || (legDir==-1 && x-m_dist<0)`. I do not fold it into a single "end outside 0..640" check. That would also flip a rightward leg whose end lies below 0, which the old code never does.

The roll must use the drawn direction and not the possibly flipped one, because the old code rolled inside the branch it entered. Keeping the local makes that explicit, and the roll still comes after the flip test. One subtle difference: the old code rolled nothing if `m_dir` was neither 1 nor -1. After the first block it is always ±1, assuming `g_Rand2(0,1)` yields 0 or 1 as the existing `if (m_dir==0)` fix-up implies, so the ternary's default to south-west is never reached with any other value. The `kickdir` block after this reads the final `m_dir` as before.

Take a carrier at x 200 whose last leg went right. Before and after, `m_dir` becomes -1 and `m_dist` is drawn from `g_Rand2(50,200)`. No draw up to 200 takes `200-m_dist` below 0, so there is no flip, the ball rolls south-west and `kickdir` is 135. Now take a carrier at x 600 heading right, where the range is `g_Rand2(50,40)`. If that yields 45, then 600+45 exceeds 640 in both versions. `m_dir` flips to -1, `m_dist` stays 45, the roll is still south-east and `kickdir` becomes 135. The random calls happen in the same order and with the same arguments.

For the pass decision I join the outer guards into one `if` with the same short-circuit order: carrier not null, attacker count, distance, then y. Inside it I set `m_playerToPass` from `p_GetNearestAttacker()` and compute a `pass` flag from the same `m_playerToPass!=null && !p_IsPlayerInLineOfPass(...) && g_Rand(10)<8` chain. After it comes a single pass-or-dribble branch. The side effects keep their conditions. `m_playerToPass` is still overwritten whenever the defender is close and below, even when no pass follows. "PASS ANGLE" is printed only when a receiver exists. `g_Rand(10)` is consumed only when the line is clear. With no carrier the old code called `p_AttackerRunWithBall`, which does nothing for a null carrier, and it still does. `playerWithBall` is read before any pass, so the later loop still skips a carrier who has just passed.

A test should pin these down against a fixed random seed. The sequence of `m_dir`, `m_dist` and `kickdir` across several resets near both edges should be unchanged. Each kick type should produce one `m_Kick` and exactly one "BallKickLong". `m_playerToPass` should still be assigned when the defender is within range but the pass is screened, and `g_Rand` should be called the same number of times per frame.

@@ -45,8 +45,7 @@
 		att.m_gplayer.p_LookAt(player);
 		// Aims 65 px below the receiver, who keeps running south, with power equal to distance/5,
 		// so a 200 px pass gets power 40.
-		c_TBall.m_Kick(false,bb_various.g_GetDirection(att.m_x,att.m_y,player.m_x,player.m_y+65.0f),bb_various.g_GetDistance(att.m_x,att.m_y,player.m_x,player.m_y) /5.0f,bb_random.g_Rnd2(-0.08f,0.02f),0,0,false,true,null);
-		c_AudioManager.m_Get().p_Play("BallKickLong",1.0f,0.0f,-1,true,1.0f);
+		p_KickBall(bb_various.g_GetDirection(att.m_x,att.m_y,player.m_x,player.m_y+65.0f),bb_various.g_GetDistance(att.m_x,att.m_y,player.m_x,player.m_y) /5.0f,bb_random.g_Rnd2(-0.08f,0.02f));
 		bb_std_lang.as(c_PlayerAnimController.class,att.m_gplayer.p_GetAnim()).fullKick();
 		m_prevPlayerWithBall=c_MGDefenseState.m_com.m_playerWithBall;
 		// With no carrier, updateBall stops pushing the ball and p_AttackerRunWithoutBall lets
@@ -134,8 +133,7 @@
 		c_TBall.m_power=0;
 		// Direction -90 sends the ball up the screen, opposite to the carrier's shot at 90 in
 		// update.
-		c_TBall.m_Kick(false,-90,100,0,0,0,false,true,null);
-        c_AudioManager.m_Get().p_Play("BallKickLong",1,0,-1,true,1);
+		p_KickBall(-90,100,0);
 		c_MGDefenseState.m_com.m_defender.m_gplayer.p_GetAnim().setDirection(AnimController.CDIR_NORTH);
 		(bb_std_lang.as(c_PlayerAnimController.class, c_MGDefenseState.m_com.m_defender.m_gplayer.p_GetAnim())).fullKick();
 		changeState((new MGDefenseStateBallKicked().initBallKicked()));
@@ -194,27 +192,19 @@
 				m_dir=-1;
 			}
 		}
-		else if (m_dir==1){
-			m_dir=-1;
-		}
-		else{
-			m_dir=1;
-		}
-		if (m_dir==1){
-			m_dist=bb_various.g_Rand2(50,(int)(640-c_MGDefenseState.m_com.m_playerWithBall.m_x));
-			// If the leg would cross the edge, only the direction flips and m_dist is kept.
-			if (c_MGDefenseState.m_com.m_playerWithBall.m_x+m_dist>640){
-				m_dir=-1;
-			}
-			c_MatchChance.m_GetCurrent().p_GetBall().anim.p_Roll(AnimController.CDIR_S_EAST);
-		}
-		else if (m_dir==-1){
-			m_dist=bb_various.g_Rand2(50,(int)c_MGDefenseState.m_com.m_playerWithBall.m_x);
-			if (c_MGDefenseState.m_com.m_playerWithBall.m_x-m_dist<0){
-				m_dir=1;
-			}
-			c_MatchChance.m_GetCurrent().p_GetBall().anim.p_Roll(AnimController.CDIR_S_WEST);
-		}
+		else{
+			m_dir=(m_dir==1) ? -1 : 1;
+		}
+		c_TMatchPlayer f_att=c_MGDefenseState.m_com.m_playerWithBall;
+		int f_legDir=m_dir;
+		// Room left toward the edge this leg heads for: 640-x going right, x going left.
+		m_dist=bb_various.g_Rand2(50,(f_legDir==1) ? (int)(640-f_att.m_x) : (int)f_att.m_x);
+		// If the leg would cross the edge, only the direction flips and m_dist is kept.
+		if ((f_legDir==1 && f_att.m_x+m_dist>640) || (f_legDir==-1 && f_att.m_x-m_dist<0)){
+			m_dir=-f_legDir;
+		}
+		// The ball rolls the way the leg was drawn, even when the direction has just flipped.
+		c_MatchChance.m_GetCurrent().p_GetBall().anim.p_Roll((f_legDir==1) ? AnimController.CDIR_S_EAST : AnimController.CDIR_S_WEST);
 		// kickdir matches the leg, 45 when heading right and 135 when heading left.
 		if (m_dir>0){
 			c_TBall.m_kickdir=45;
@@ -222,6 +212,15 @@
 		else{
 			c_TBall.m_kickdir=135;
 		}
+	}
+
+	/**
+	 * Kicks the ball with the given direction, power and spin, then plays the long kick sound
+	 * that goes with every kick in this state.
+	 */
+	public final void p_KickBall(float dir,float power,float spin){
+		c_TBall.m_Kick(false,dir,power,spin,0,0,false,true,null);
+		c_AudioManager.m_Get().p_Play("BallKickLong",1.0f,0.0f,-1,true,1.0f);
 	}
 
 	@Override
@@ -231,8 +230,7 @@
 		if (c_TBall.m_y>760 && c_MGDefenseState.m_com.m_playerWithBall!=null){
 			c_MGDefenseState.m_com.m_playerWithBall.m_gplayer.p_GetAnim().setDirection(AnimController.CDIR_SOUTH);
 			(bb_std_lang.as(c_PlayerAnimController.class, c_MGDefenseState.m_com.m_playerWithBall.m_gplayer.p_GetAnim())).fullKick();
-			c_TBall.m_Kick(false,90,80,0,0,0,false,true,null);
-	        c_AudioManager.m_Get().p_Play("BallKickLong",1,0,-1,true,1);
+			p_KickBall(90,80,0);
 			changeState((new MGDefenseStateOutput().initOutput(1)));			
 		}
 		//Is the ball out of bounds?
@@ -246,24 +244,18 @@
 	public final void updateAttackers(){
 		c_TMatchPlayer playerWithBall = c_MGDefenseState.m_com.m_playerWithBall;	
 		
-		//Check Attacker with ball:
-		if (playerWithBall!=null && c_MGDefenseState.m_com.m_attackers.p_Size()>1){
-			//Pass Ball?
-			if ( bb_various.g_GetDistance(playerWithBall.m_x,playerWithBall.m_y,c_MGDefenseState.m_com.m_defender.m_x,c_MGDefenseState.m_com.m_defender.m_y) < c_MGDefenseState.m_com.m_tweaks.m_TackleDistance.p_Output()*3 && playerWithBall.m_y<c_MGDefenseState.m_com.m_defender.m_y){
-				//Get nearest player to pass ball to:
-				m_playerToPass=p_GetNearestAttacker();
-				// Passes only when the receiver is not screened by the defender and a g_Rand(10)
-				// roll is below 8; otherwise the carrier keeps dribbling.
-				if (m_playerToPass!=null && !p_IsPlayerInLineOfPass(m_playerToPass) && bb_various.g_Rand(10)<8){
-					p_AttackerPassBall(m_playerToPass);
-				}
-				else{
-					p_AttackerRunWithBall();
-				}
-			}
-			else{
-				p_AttackerRunWithBall();
-			}
+		//Check Attacker with ball: pass when the defender closes in from below, else dribble on.
+		boolean pass=false;
+		if (playerWithBall!=null && c_MGDefenseState.m_com.m_attackers.p_Size()>1
+				&& bb_various.g_GetDistance(playerWithBall.m_x,playerWithBall.m_y,c_MGDefenseState.m_com.m_defender.m_x,c_MGDefenseState.m_com.m_defender.m_y) < c_MGDefenseState.m_com.m_tweaks.m_TackleDistance.p_Output()*3 && playerWithBall.m_y<c_MGDefenseState.m_com.m_defender.m_y){
+			//Get nearest player to pass ball to:
+			m_playerToPass=p_GetNearestAttacker();
+			// Passes only when the receiver is not screened by the defender and a g_Rand(10)
+			// roll is below 8; otherwise the carrier keeps dribbling.
+			pass=m_playerToPass!=null && !p_IsPlayerInLineOfPass(m_playerToPass) && bb_various.g_Rand(10)<8;
+		}
+		if (pass){
+			p_AttackerPassBall(m_playerToPass);
 		}
 		else{
 			p_AttackerRunWithBall();
